When a test follows the app to its next screen, the helper only checks which activity class was started. It cannot check what the starting screen passed along, such as which video or category was chosen. Tests should be able to ask that the started intent carries a given extra with a given value. A wrong or missing argument then fails at the hand-over rather than later as confusing detail-screen content.

Today `follow` takes the next started activity from the application shadow and asserts that its component class name equals `cls.getName()`. It then builds the activity from that intent, sets it up and idles the main looper. The intent's extras are never looked at. The tests move from a list row to a detail screen, for example from a video item to the video detail activity, and they only learn whether the right item was passed by inspecting what the new screen later shows. If the row hands over the wrong id, or none at all, the failure shows up as mismatched text or an empty screen, far from the cause.

I want a second form of `follow` that also takes an extra key and an expected value. It asserts the extra before the activity is built. The one-argument form stays exactly as callers use it now, including the call that passes a cast `Class<? extends Activity>`. Overload resolution picks the one-argument version there, so nothing changes for it. To avoid repeating the lookup and build code, I split `follow` into two private steps. One takes the started intent and checks its class. The other builds the activity and idles the looper. Both public forms use these steps, so the existing behaviour keeps the same asserts in the same order.

I considered a variant that takes a whole map of expected extras. One key and one value covers the hand-over case these tests have, and a caller can chain nothing more complicated than that. A map would make the common call noisier. Checking extras after building the activity would also be possible, but then a bad intent could crash `setup()` first and hide the clearer message. So the assertion runs on the intent before `Robolectric.buildActivity`.

There are a few edge cases. An intent with no extras returns null from `getExtras()`. An `assertNotNull` naming the activity's simple name reports that plainly instead of throwing a NullPointerException. The value comparison uses `assertEquals` with the key as the message, so the failure reads as the key plus the expected and actual values. Because it compares boxed objects, the type must match what the app stores. For instance, passing the int 42 when the app puts the long 42 fails, since an Integer is not equal to a Long. That is deliberate, because it pins the type down as well. Passing null as the expected value accepts an absent key or a key stored as null, since `Bundle.get` returns null for both. A new static import of `assertNotNull` is needed.

Take an example where the app starts the detail screen with an extra such as "id" set to the long 42. Today `follow(DetailActivity.class)` passes whatever the extras hold. With the new form, `follow(DetailActivity.class, "id", 42L)` passes. If the row sent 41, it fails with the message "id", expected 42 but was 41. If the intent has no extras at all, it fails with "no extras in the intent for DetailActivity" before any activity is created.

@@ -1,6 +1,7 @@
 package com.mobile.indiapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,27 @@
     /** Builds the activity the app asked to start last, checking it is of this class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> cls) {
+        return build(cls, started(cls));
+    }
+
+    /**
+     * Builds the activity the app asked to start last, checking it is of this class and that its intent carries
+     * this extra with this value (compared with equals, so the boxed type must match).
+     */
+    public static <T extends Activity> T follow(Class<T> cls, String extra, Object value) {
+        Intent next = started(cls);
+        assertNotNull("no extras in the intent for " + cls.getSimpleName(), next.getExtras());
+        assertEquals(extra, value, next.getExtras().get(extra));
+        return build(cls, next);
+    }
+
+    private static Intent started(Class<?> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T build(Class<T> cls, Intent next) {
         T activity = Robolectric.buildActivity(cls, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
